The location API only writes straight to the location provider when the publisher advertises exactly "Geofence=*;Version=2.0". A publisher advertising a newer wildcard config, such as version 2.1 or 3.0, or the same keys in another order, is treated like a 1.0 publisher and gets feedback messages. Version ranking is also done as text, so "10.0" ranks below "2.0", and a config with no Version throws. Direct access should be chosen for any wildcard config at version 2.0 or later, and versions should be compared as numbers everywhere in this class.

Each of the four write methods decides between two paths with the same check. The two removeLocation overloads and the two setLocation overloads each walk Publishers.getSupportedConfig. When an entry belongs to the location publisher and its config string equals "Geofence=*;Version=2.0" exactly, the method deletes or inserts on Publishers.URI_LOCATION and returns the provider's answer. Otherwise it builds a feedback map and returns a fixed value: 1 for removeLocation, and locationInfo.getConfig() for setLocation. The capability is therefore tied to one exact literal.

That literal comparison is brittle in two ways. First, it ignores the version number. A publisher that moves to "Geofence=*;Version=2.1" or "Geofence=*;Version=3.0" is still a wildcard publisher and, by every sign in this class, still serves the provider directly. Today it drops to the feedback path, and the caller gets back 1 or the config string instead of a real row count or row id. Second, it depends on key order and formatting. The class already parses these strings with PublisherConfig and reads the Version key by name. That parser probably accepts the keys in any order, while the string comparison does not.

The version helper has its own problem. getPublisherVersion starts at "1.0" and keeps any Version that String.compareTo ranks higher. Text comparison gets multi-digit components wrong. Take entries Version=2.0 and Version=10.0. "2.0" replaces "1.0", but "2.0".compareTo("10.0") is positive because '2' is greater than '1', so the method returns "2.0". There is also a crash: if a location config has no Version key, getValue probably returns null, and "1.0".compareTo(null) throws. getUserSetLocations only calls getPublisherVersion when where is "*", so that crash happens exactly on the wildcard query.

I want a single definition of "this publisher accepts direct writes" and a single numeric version comparison, and I want every version decision in the class to use both. The direct-access check becomes a private method. It scans the supported configs, keeps the location publisher's entries, skips entries with a null config string, and parses each one with PublisherConfig. It accepts an entry whose Geofence value is the wildcard and whose Version is non-null and numerically at least 2.0. The four write methods then call this method instead of repeating the loop. The insert, delete and feedback branches stay exactly as they are, including the null-Uri handling and the fixed consumer id in the non-deprecated overloads.

I considered widening the literal test to a handful of accepted strings, for example adding "Geofence=*;Version=2.1". That only moves the problem to the next release and keeps the key-order sensitivity. Comparing against getPublisherVersion() alone would also be wrong. A publisher could advertise a 2.x Home config without any wildcard entry, and the current code would correctly send that one feedback. So the new check keeps the requirement that the wildcard itself is advertised at 2.0 or later.

For the comparison I split both strings on dots and compare component by component as numbers. Missing trailing components count as zero, so "2" equals "2.0". Each component is read from its leading digits, so a component like "0-beta" reads as 0, and one with no leading digits also counts as 0. Very long digit runs are capped at Integer.MAX_VALUE so the accumulator cannot overflow. The method returns -1, 0 or 1. It is static and uses only String and Math from the standard library, so no new imports are needed.

getPublisherVersion keeps its shape. It still starts at "1.0" and keeps the greatest value. The comparison becomes numeric, and entries with a null Version are passed over instead of throwing. On a numeric tie the first value seen is kept, which matches the current strict less-than test. Its javadoc claims the result is compared by String.compareTo and gives a text-based example, so I rewrite it. The inline comment about comparing character by character becomes false too.

getUserSetLocations expands "*" into the Home and Work 1.0 queries only when the publisher version equals "1.0" as text. I switch that test to a numeric comparison against the same "1.0" default. In practice the result is almost always identical, because getPublisherVersion never returns anything numerically below 1.0. The difference is that an advertised "1.0.0" no longer hides behind a textual mismatch. The "*" test itself reads from a named constant that the direct-access check also uses, so the two places agree on what a wildcard is. The comment above the branch is updated to match.

The comments that describe the old rule must change as well. The header comment says writes depend on the "Geofence=*;Version=2.0" entry, and the deprecated removeLocation comment speaks of "the wildcard 2.0 config". Both become statements about a wildcard config at version 2.0 or later. The debug toggle in setDebugEnabled keeps sending "Geofence=*;Version=2.0" as its config value. That is a message to the publisher, not a capability test, and changing what is sent is outside this work.

Here is a concrete case. The advertised configs for the location publisher are "Geofence=Home;Version=1.0" and "Geofence=*;Version=2.1". Today, setLocation(info) finds no exact match, sends a set_location feedback to "com.motorola.context.api.CONSUMER" and returns info.getConfig(). With the new check the second entry qualifies: Geofence is "*" and 2.1 compares above 2.0. The method inserts info.toContentValues() and returns the last path segment of the new Uri. In the same setup, removeLocation(sel) today returns 1 after sending feedback, and afterwards returns the provider's delete count.

A second case is the version helper. With entries Version=2.0 and Version=10.0, getPublisherVersion returns "2.0" today and "10.0" afterwards. With an entry that has no Version at all, getUserSetLocations("*") throws today. Afterwards that entry is ignored and the version stays "1.0", so the Home and Work queries run.

The edge cases I have checked are these. An entry with the wildcard but no Version is not direct access. "Geofence=*;Version=1.0" is not direct access, because 1.0 is below 2.0. "Geofence=*;Version=2" is direct access, because it is equal to 2.0. A null config string on a location entry is skipped rather than handed to PublisherConfig. Entries from other publishers are ignored exactly as before. The exact string used today, "Geofence=*;Version=2.0", still qualifies, assuming PublisherConfig splits on semicolons and equals signs as its use with the Version key suggests. That assumption still has to be checked against the parser.

A test should pin down the version comparator: 2.0 against 10.0, 2 against 2.0, 1.0 against 1.0.0, and components with trailing letters. It should confirm that setLocation and removeLocation hit the provider for wildcard versions 2.0, 2.1 and 10.0 and for swapped key order, and that they send feedback for wildcard 1.0, for a wildcard with no Version, and for a 2.x non-wildcard config. It should also check that getUserSetLocations("*") still joins the Home and Work queries, Home rows first, on a 1.0 publisher, and passes "*" through unchanged once a wildcard config at 2.0 or later is advertised.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the location publisher's records through the content resolver at
- * Publishers.URI_LOCATION. When the publisher does not advertise the wildcard 2.0 config, writes
- * go out as feedback messages instead. Reads run a query and turn each cursor row into a
- * LocationInfo, closing the cursor when done. Each write first scans Publishers.getSupportedConfig
- * for the location publisher's "Geofence=*;Version=2.0" entry: if it is found, the row is inserted
- * or deleted directly; otherwise a string map tagged with one of the type constants goes to the
+ * Publishers.URI_LOCATION. When the publisher does not advertise a wildcard config of version 2.0
+ * or later, writes go out as feedback messages instead. Reads run a query and turn each cursor row
+ * into a LocationInfo, closing the cursor when done. Each write first scans
+ * Publishers.getSupportedConfig for a location publisher config whose Geofence is the wildcard and
+ * whose Version is 2.0 or later, compared numerically: if one is found, the row is inserted or
+ * deleted directly; otherwise a string map tagged with one of the type constants goes to the
  * inherited feedback call. The isXSupported checks scan the supported feedback list for the same
  * type strings.
  */
@@ -36,6 +37,18 @@
     private static final String TYPE_ENABLE_DEBUG = "enable_debug";
 
     /**
+     * Lowest publisher config version, compared numerically, at which a wildcard geofence config
+     * means the publisher accepts direct inserts and deletes on Publishers.URI_LOCATION.
+     */
+    private static final String DIRECT_ACCESS_MIN_VERSION = "2.0";
+
+    /** Geofence value that marks a config, or a where clause, as covering every location. */
+    private static final String WILDCARD_GEOFENCE = "*";
+
+    /** Version reported when the location publisher advertises nothing newer. */
+    private static final String DEFAULT_PUBLISHER_VERSION = "1.0";
+
+    /**
      * Constructs an instance of the API implementation.
      *
      * @param context the context
@@ -53,10 +66,11 @@
         String[] selectionArgs = new String[1];
         selectionArgs[0] = LocationInfo.SOURCE_USER_SET;
 
-        // For "*" on a 1.0 publisher, two queries (the Home config, then the Work config) are
-        // joined, Home rows first; any other where clause, or a newer publisher, goes to the
-        // provider unchanged.
-        if ("*".equals(where) && "1.0".equals(getPublisherVersion())) {
+        // For "*" on a 1.0 publisher (compared numerically, so "1" and "1.0.0" count as 1.0), two
+        // queries (the Home config, then the Work config) are joined, Home rows first; any other
+        // where clause, or a newer publisher, goes to the provider unchanged.
+        if (WILDCARD_GEOFENCE.equals(where)
+                && compareVersions(DEFAULT_PUBLISHER_VERSION, getPublisherVersion()) == 0) {
             List<LocationInfo> locationInfoList = queryLocation(
                     "Geofence=Home;Version=1.0", selectionArgs);
             locationInfoList.addAll(
@@ -95,17 +109,11 @@
     @Override
     @Deprecated
     public int removeLocation(String selection, String consumer) {
-        // With the wildcard 2.0 config advertised, matching rows are deleted and the provider's
-        // row count is returned; otherwise a remove feedback carrying the selection as its config
-        // is sent to the given consumer.
-        List<SupportedConfig> supportedConfigList = Publishers.getSupportedConfig(mContext);
-        for (SupportedConfig supportedConfig : supportedConfigList) {
-            if ("com.motorola.context.publisher.location".equals(supportedConfig.getPublisher())) {
-                if ("Geofence=*;Version=2.0".equals(supportedConfig.getConfig())) {
-                    return mContext.getContentResolver().delete(Publishers.URI_LOCATION, selection,
-                            null);
-                }
-            }
+        // With a wildcard config of version 2.0 or later advertised, matching rows are deleted and
+        // the provider's row count is returned; otherwise a remove feedback carrying the selection
+        // as its config is sent to the given consumer.
+        if (isDirectAccessSupported()) {
+            return mContext.getContentResolver().delete(Publishers.URI_LOCATION, selection, null);
         }
 
         final HashMap<String, String> values = new HashMap<String, String>();
@@ -122,14 +130,8 @@
     public int removeLocation(String selection) {
         // Same logic as the deprecated overload, but the feedback goes to a fixed consumer id
         // instead of a caller-supplied one.
-        List<SupportedConfig> supportedConfigList = Publishers.getSupportedConfig(mContext);
-        for (SupportedConfig supportedConfig : supportedConfigList) {
-            if ("com.motorola.context.publisher.location".equals(supportedConfig.getPublisher())) {
-                if ("Geofence=*;Version=2.0".equals(supportedConfig.getConfig())) {
-                    return mContext.getContentResolver().delete(Publishers.URI_LOCATION, selection,
-                            null);
-                }
-            }
+        if (isDirectAccessSupported()) {
+            return mContext.getContentResolver().delete(Publishers.URI_LOCATION, selection, null);
         }
 
         final HashMap<String, String> values = new HashMap<String, String>();
@@ -143,17 +145,12 @@
     @Override
     @Deprecated
     public String setLocation(String consumer, LocationInfo locationInfo) {
-        List<SupportedConfig> supportedConfigList = Publishers.getSupportedConfig(mContext);
-        for (SupportedConfig supportedConfig : supportedConfigList) {
-            if ("com.motorola.context.publisher.location".equals(supportedConfig.getPublisher())) {
-                if ("Geofence=*;Version=2.0".equals(supportedConfig.getConfig())) {
-                    // insert returns the new row's Uri; its last path segment is returned as the
-                    // id, or null when the provider gives back no Uri.
-                    Uri uri = mContext.getContentResolver().insert(Publishers.URI_LOCATION,
-                            locationInfo.toContentValues());
-                    return uri == null ? null : uri.getLastPathSegment();
-                }
-            }
+        if (isDirectAccessSupported()) {
+            // insert returns the new row's Uri; its last path segment is returned as the id, or
+            // null when the provider gives back no Uri.
+            Uri uri = mContext.getContentResolver().insert(Publishers.URI_LOCATION,
+                    locationInfo.toContentValues());
+            return uri == null ? null : uri.getLastPathSegment();
         }
 
         // toHashMap may fill a null config from types (Home or Work), so the getConfig call below
@@ -167,15 +164,10 @@
 
     @Override
     public String setLocation(LocationInfo locationInfo) {
-        List<SupportedConfig> supportedConfigList = Publishers.getSupportedConfig(mContext);
-        for (SupportedConfig supportedConfig : supportedConfigList) {
-            if ("com.motorola.context.publisher.location".equals(supportedConfig.getPublisher())) {
-                if ("Geofence=*;Version=2.0".equals(supportedConfig.getConfig())) {
-                    Uri uri = mContext.getContentResolver().insert(Publishers.URI_LOCATION,
-                            locationInfo.toContentValues());
-                    return uri == null ? null : uri.getLastPathSegment();
-                }
-            }
+        if (isDirectAccessSupported()) {
+            Uri uri = mContext.getContentResolver().insert(Publishers.URI_LOCATION,
+                    locationInfo.toContentValues());
+            return uri == null ? null : uri.getLastPathSegment();
         }
 
         final HashMap<String, String> values = locationInfo.toHashMap();
@@ -288,6 +280,35 @@
     }
 
     /**
+     * Whether the location publisher takes inserts and deletes on Publishers.URI_LOCATION
+     * directly. That is the case when it advertises a config whose Geofence is the wildcard and
+     * whose Version is at least DIRECT_ACCESS_MIN_VERSION, compared numerically, so
+     * "Geofence=*;Version=2.0", "Geofence=*;Version=2.1" and "Geofence=*;Version=10.0" all
+     * qualify, while "Geofence=*;Version=1.0" and a wildcard config without a Version do not.
+     */
+    private boolean isDirectAccessSupported() {
+        List<SupportedConfig> supportedConfigList = Publishers.getSupportedConfig(mContext);
+        for (SupportedConfig supportedConfig : supportedConfigList) {
+            if (!"com.motorola.context.publisher.location".equals(supportedConfig.getPublisher())) {
+                continue;
+            }
+            String config = supportedConfig.getConfig();
+            if (config == null) {
+                continue;
+            }
+            PublisherConfig publisherConfig = new PublisherConfig(config);
+            if (!WILDCARD_GEOFENCE.equals(publisherConfig.getValue("Geofence"))) {
+                continue;
+            }
+            String version = publisherConfig.getValue("Version");
+            if (version != null && compareVersions(version, DIRECT_ACCESS_MIN_VERSION) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by getUserSetLocations; a null cursor gives an empty list, and the cursor is closed
      * in finally.
      */
@@ -311,25 +332,66 @@
     }
 
     /**
-     * Starts at "1.0" and keeps the greatest Version value, by String.compareTo, among the
-     * location publisher's configs, so the result is never ordered below "1.0". For example,
-     * entries with Version=1.0 and Version=2.0 give "2.0".
+     * Starts at "1.0" and keeps the greatest Version value, compared numerically component by
+     * component, among the location publisher's configs, so the result is never ordered below
+     * "1.0". For example, entries with Version=2.0 and Version=10.0 give "10.0"; an entry without
+     * a Version is passed over.
      */
     private String getPublisherVersion() {
         List<SupportedConfig> supportedConfigs = Publishers.getSupportedConfig(mContext);
-        String version = "1.0";
+        String version = DEFAULT_PUBLISHER_VERSION;
         for (SupportedConfig config : supportedConfigs) {
             if ("com.motorola.context.publisher.location".equals(config.getPublisher())) {
                 PublisherConfig publisherConfig = new PublisherConfig(config.getConfig());
                 String tempV = publisherConfig.getValue("Version");
 
-                // String.compareTo orders by character codes, so versions are compared as text,
-                // character by character, not as numbers.
-                if (version.compareTo(tempV) < 0) {
+                // Versions are compared as dotted numbers, so "10.0" ranks above "9.0" and "2"
+                // equals "2.0"; on a tie the first value seen is kept.
+                if (tempV != null && compareVersions(version, tempV) < 0) {
                     version = tempV;
                 }
             }
         }
         return version;
     }
+
+    /**
+     * Compares two dotted version strings numerically, component by component, and returns -1, 0
+     * or 1 as left is lower than, equal to or higher than right. Missing trailing components count
+     * as 0, so "2" equals "2.0"; each component is read from its leading digits, and one without
+     * leading digits counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version component as a number, capped at
+     * Integer.MAX_VALUE; a component that does not start with a digit gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
